The IPX address parser refuses any text containing a colon, so an address written byte by byte, such as 00:00:0a:bc, fails even though it gives all four bytes clearly. Users have to retype it as one run of hex digits. Accept four colon-separated hex bytes, each of one or two digits, and keep refusing all other colon-separated text with the error it gets today.

The present check in `parse` treats a colon as proof of a bad address: if `value.indexOf(":")` finds one, it throws an `SnmpException` ending in ": bad IpxAddress". That makes sense for text with the wrong shape, but it also catches a common way of writing octets. The edit form builds an `IpxAddress` straight from a string, and the VLAN and port IPX tables call `parse` themselves, so a byte-by-byte address is probably something a user will type or paste there.

Simply stripping the colons would be shorter, but too lenient. The code after the check pads short values with leading zeros, so 1:2:3 would collapse to 123 and quietly become a different address from any the user could have meant. It would also lose the byte boundaries in 0:0:a:bc. I want the groups checked first, so a private helper, `joinBytes`, splits the text, insists on exactly four groups of one or two hex digits, pads each group to two digits and returns the eight-digit run. When the shape is wrong it returns null, and `parse` throws the same exception with the same message as now. Packing digits into bytes stays in one place, because the joined text just continues down the existing path.

Take 00:00:0a:bc. Today it throws with the message "00:00:0a:bc: bad IpxAddress". With the change it becomes 00000abc, which the comment on padding already describes as the bytes 00 00 0a bc. The shorter 0:0:a:bc also fails today and will give the same 00000abc, since each group is padded separately. A six-group value such as 00:00:0a:bc:01:02 still fails with the "bad IpxAddress" message, which matters because it is more likely to be a hardware address than an IPX network number.

The digit check belongs in the helper. Colon text containing something like gg gets an `SnmpException` today, and letting it through to the number conversion would risk a different exception type reaching callers. Checking each character also keeps a sign such as -1 from passing as a two-character group. Empty groups need care too: `split` drops trailing empty strings by default, so 0:0:a:bc: would look like four valid groups. Passing a limit of -1 keeps the trailing one, makes the count five and preserves the refusal. Spaces beside a colon are also refused, because a space is not a hex digit.

A test should pin down that both the two-digit and the one-digit spellings give the same bytes as the plain 00000abc, and that a high byte such as ff survives. It should also check that three groups, six groups, an empty group, a trailing colon, a three-digit group and a non-hex group all still raise `SnmpException` with the text the caller supplied. Values without a colon never enter the new branch, so they need only a simple regression case.

@@ -38,10 +38,15 @@
       value = value.substring(2);
     }// if (value.startsWith...
 
-    // Colon-separated text is rejected at once, before any length checks.
+    // Four colon-separated bytes are accepted, for example "00:00:0a:bc" or "0:0:a:bc". Any other
+    // colon-separated text is rejected here, before any length checks.
     if(value.indexOf(":") >= 0 )
     {
-      throw new SnmpException(address + ": bad IpxAddress");
+      value = joinBytes(value);
+      if (value == null)
+      {
+        throw new SnmpException(address + ": bad IpxAddress");
+      }
     }// if (value.indexOf...
 
     // Short values are padded with leading zeros, for example "abc" becomes "00000abc", which
@@ -67,6 +72,30 @@
     }
     return(b);
   } // parse()
+
+  //*******************************************************************************
+  // joinBytes() -- turn four colon-separated hex bytes into eight hex digits,
+  //                or return null if the text does not have that form
+  //*******************************************************************************
+  private static String joinBytes(String value)
+  {
+    // The -1 keeps trailing empty groups, so "0:0:a:bc:" counts as five.
+    String parts[] = value.split(":", -1);
+    if (parts.length != 4) { return(null); }
+    StringBuffer sb = new StringBuffer(8);
+    for (int ii=0; ii < parts.length; ++ii)
+    {
+      int len = parts[ii].length();
+      if (len < 1 || len > 2) { return(null); }
+      for (int jj=0; jj < len; ++jj)
+      {
+        if (Character.digit(parts[ii].charAt(jj), 16) < 0) { return(null); }
+      }
+      if (len < 2) { sb.append('0'); }
+      sb.append(parts[ii]);
+    }
+    return(sb.toString());
+  } // joinBytes()
 
   public String toString()
   {
